Code that builds or inspects a user segment event has no direct way to ask whether the transaction id, question id or segment name has actually been filled in. Today it has to know that the ids start at -1 and that the name starts as null, and compare against those by hand, which spreads a magic number across callers. It also cannot put a field back to its unset state except by writing -1 or null itself. The event should answer these questions itself and offer a way to reset each field, without changing what gets stored.

Right now the two id fields start at the literal -1, and the comment above them says they stay -1 until set and that the setters take any int without checking. The name has no initializer, so it stays null until setName runs it through truncateString with MAX_LENGTH_1000. All of this is true, but none of it is expressed as behaviour on the class. Anyone who wants to know whether EventsFactory, or some other builder, got around to setting the question id has to compare getQuestionId() with -1 directly. That is how magic sentinels end up copied across the code base with slightly different spellings.

I want the class to own that knowledge. I will give the sentinel a public name, UNSET_ID, use it as the initial value of both id fields, and add hasTransactionId, hasQuestionId and hasName predicates. Each one also gets a matching clear method that resets the field to its unset value. A builder that reuses an event, or decides a question id does not apply after all, can then undo a setter without writing -1 or null itself.

I keep the sentinel value exactly -1. populatePstmt binds getTransactionId() and getQuestionId() straight into parameters 13 and 6 with setInt. Rows written for events without ids therefore hold -1 today, and whatever reads that table probably relies on it. Switching to SQL NULL for unset ids, or to a boxed Integer field, is the other route the code suggests. Both would change what lands in the database and what Gson emits, and I am not going to do that. The new constant is static, so Gson skips it and the JSON from toString and hashCode looks exactly as before. The new methods are not fields and do not touch serialization either. They are also named has and clear, not get, so they do not enter the getter-ordered scheme the populatePstmt comment describes.

The existing field comment says the ids stay -1 until set. That stays true, but I will reword it to refer to UNSET_ID and mention the predicates, so the comment matches the code. The setters stay as they are, with no validation. Callers like EventsFactory keep calling setCollision, setName, setQuestionId and setTransactionId exactly as today and get the same stored values.

There is one edge case to state plainly. Because the setters accept any int, setTransactionId(-1) is indistinguishable from never having set it, and hasTransactionId reports false afterwards. I will document the predicates as "holds a value other than UNSET_ID" rather than "was ever called", because the first is the only thing the class can actually know. Zero is a real id under this rule. After setQuestionId(0), hasQuestionId is true, because only -1 counts as unset.

For the name, hasName is simply a non-null check. setName(null) probably still leaves the field null, assuming truncateString passes null through, so hasName stays false. clearName writes null directly and does not go through truncateString, since there is nothing to truncate. I do not add a has or clear method for collision. It is a plain count whose default of 0 is already a meaningful value, not a sentinel.

Two concrete cases show the behaviour. For a fresh event, getTransactionId() returns -1 and hasTransactionId() returns false. Parameter 13 is still bound as -1. After setTransactionId(42), the getter returns 42 and hasTransactionId() becomes true. Calling clearTransactionId() then brings the getter back to -1 and the predicate back to false. In the same way, after setQuestionId(7) then clearQuestionId(), parameter 6 is bound as -1, as if the setter had never been called. The JSON from toString for that event is identical to that of a fresh one apart from any other fields set.

A test should cover the following. Each predicate is false on a new instance. Each becomes true after its setter with a non-sentinel value, including 0 for the ids. Each returns to false after the matching clear method. Setting -1 explicitly leaves the id predicates false. toString output is unchanged by the presence of UNSET_ID. A populatePstmt check against a mocked PreparedStatement should confirm that a cleared id is still bound as -1.

@@ -17,10 +17,17 @@
     private static final long serialVersionUID = 1845042699869573608L;
 
     /**
-     * Both ids stay -1 until set; their setters accept any int without validation.
+     * Value the transaction and question ids hold while unset. It is bound to the prepared
+     * statement as is, so events without an id keep storing -1.
      */
-    private int transactionId = -1;
-    private int questionId = -1;
+    public static final int UNSET_ID = -1;
+
+    /**
+     * Both ids stay UNSET_ID until set; their setters accept any int without validation, and
+     * hasTransactionId/hasQuestionId report whether a value other than UNSET_ID is held.
+     */
+    private int transactionId = UNSET_ID;
+    private int questionId = UNSET_ID;
     /**
      * No default: stays null until setName, which truncates through truncateString with
      * MAX_LENGTH_1000.
@@ -42,6 +49,20 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Returns true when the transaction id holds a value other than UNSET_ID.
+     */
+    public boolean hasTransactionId() {
+        return transactionId != UNSET_ID;
+    }
+
+    /**
+     * Puts the transaction id back to UNSET_ID.
+     */
+    public void clearTransactionId() {
+        this.transactionId = UNSET_ID;
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -50,12 +71,40 @@
         this.questionId = id;
     }
 
+    /**
+     * Returns true when the question id holds a value other than UNSET_ID.
+     */
+    public boolean hasQuestionId() {
+        return questionId != UNSET_ID;
+    }
+
+    /**
+     * Puts the question id back to UNSET_ID.
+     */
+    public void clearQuestionId() {
+        this.questionId = UNSET_ID;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = truncateString(name, MAX_LENGTH_1000);
+    }
+
+    /**
+     * Returns true when a name is held, that is, the name is not null.
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     * Puts the name back to null, its unset state.
+     */
+    public void clearName() {
+        this.name = null;
     }
 
     public int getCollision() {
